The big roulette cannot be restarted safely. Calling startAnim while a run is still going leaves the earlier animator chains running alongside the new ones. Both write the same circle positions, so the circles flicker. The end listener fires once for each run that reaches its last leg. The new run's straight legs also start from wherever a circle happens to be, not from its resting spot on the ring, so circles can end up in the wrong place. Detaching the view leaves the chains running. A restart should replace the old run cleanly, and detaching should stop it.

startAnim builds one AnimatorSet per circle and starts it: two arc legs, then a straight leg into the centre and one back out. Nothing keeps a reference to these sets. Once started they are out of reach, and a second call to startAnim simply starts eight more. Every update listener writes into mPoints[index], so for the overlap two chains fight over the same float[2] every frame. The circle is drawn wherever the last writer put it, which shows up as flicker between two paths.

The second problem is in onSizeChanged. It computes each circle's resting point into mPoints[i] and then assigns mDrawPoints[i] = mPoints[i]. That makes the two arrays share the same float[2] object. The comment there says so, and it also says the line paths read mDrawPoints only at the moment startAnim builds them. That works on a first run from rest. On a restart it does not, because by then mDrawPoints[i] is just the animated position. getLineInVA and getLineOutVA build their paths from wherever the circle happens to be when startAnim is called.

Here is a concrete case at 1080 px width and density 3. The ring radius is 540-126 = 414, so circle 0 rests at x = 954 on the horizontal centre line. Suppose startAnim is called again while circle 0 is near the end of its inward leg, close to (540, centerY). The new lineIn path then runs from roughly the centre to the centre, and lineOut does the same. After the two new arc legs, circle 0 collapses to the middle and stays there instead of returning to 954. The same restart during an arc leg leaves the circle at some other point of the ring when the run ends. Its next arc then starts from i*mCircleSpacing again, so it visibly jumps.

The end listener has a related issue. It is attached only to index 7's return leg and is invoked from onAnimationStart. With two overlapping chains, both return legs eventually start, so the activity's callback fires twice for what the user sees as one spin. Whatever the activity does in that callback, it does twice.

The fix I want has three parts. First, the resting positions must live in their own arrays and never be touched by animation updates. Second, the view must keep track of the sets it starts so it can cancel them. Third, startAnim cancels any earlier run and snaps every circle back to its resting spot before building new paths. Then the line legs always run between the true resting point and the centre, and only one chain writes each mPoints[i] at a time.

For the first part, onSizeChanged calls getPosTan straight into mDrawPoints[i] and then copies the two floats into mPoints[i]. The constructor already allocates separate float[2] rows for both arrays, so no allocation is needed. I keep the copy into mPoints unconditional, because that is what the current code effectively does through the alias: after a size change the circles are drawn on their new resting spots. If a run is in progress, its updates overwrite mPoints on the next frame, as they do today.

For the second part, a List<AnimatorSet> field holds the running sets. A single shared listener removes a set from the list in onAnimationEnd, so the list only holds live runs and does not grow. I use AnimatorListenerAdapter for that listener, which needs one import from android.animation, the package the file already uses. Implementing all four callbacks would be the only alternative, and that is noise here.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationEnd synchronously, and that would call remove on the list while I am iterating it. The private helper therefore copies the list, clears the field, and then cancels each copy. The removal callbacks find nothing to remove, and nothing is modified mid-iteration. The helper returns early when the list is empty, so calling it on a view that has never animated costs nothing.

I considered making startAnim ignore calls while a run is active instead of restarting. The code gives no hint that a second call should be dropped, though. The activity triggers the spin from its own UI, and a restart that visibly begins a fresh spin is what a caller would expect from a method named startAnim. Cancel-and-restart also keeps the one-to-one relation between a call and its run, which the end listener relies on.

After cancelling, startAnim copies mDrawPoints into mPoints for every circle before building the chains. The arc legs begin at i*mCircleSpacing anyway, so without this a cancelled circle would be drawn at its mid-flight spot until the first frame of the new arc. It would also be left there forever if the new run were never to start. The line-leg comment in startAnim currently says the legs use whatever mDrawPoints holds at the call. I reword it to say they use the resting positions, which is now always true.

Detaching is the third case. A view removed from the window keeps its AnimatorSets alive. Their update listeners keep calling postInvalidate on a view nobody draws, for up to 6000 ms per run. If the return leg of index 7 has not started yet, the activity's end callback still fires after the view is gone. Overriding onDetachedFromWindow to cancel the running sets, and putting the circles back at rest, ends that. Reattaching then shows a still roulette, ready for the next startAnim.

Cancelling has a consequence for the end listener, which I document rather than change. Cancelling a set cancels its child animators. If index 7's return leg has not started, its onAnimationStart never runs, so a run that is cancelled early never reports. A run cancelled during that last leg has already reported. Its onAnimationCancel and onAnimationEnd only log, as they do now. So the listener is now called once for each run that reaches its final leg, not once per call. The field comment on onBigGouletteAnimEndListener and the doc on animatorListener both need to say so. The early timing, a full mLineDuration before the circles stop, stays as it is, because the activity may rely on it.

Some things stay as they are. Index 7 stays hard-coded, since the arrays are fixed at eight in the constructor. Drawing, the gradient and the icon handling are untouched. A size change during a run still leaves the in-flight arcs on the old geometry. That is a separate question, and cancelling there would silently swallow the end callback.

A test should pin several things down. Call startAnim, advance the animation clock partway into the inward leg, and call startAnim again. The first sets must be cancelled, mPoints must equal mDrawPoints immediately, and after the full 6000 ms circle 0 must be back at (954, centerY) for a 1080-wide view at density 3. The end listener must be called exactly once. A second test detaches mid-run and checks that no further invalidations or listener calls happen. A third checks that after onSizeChanged, mDrawPoints and mPoints are different array objects with equal contents.

@@ -9,6 +9,7 @@
 package com.obvadex.giftbag.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -130,11 +131,12 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
             float point = (Float) valueAnimator.getAnimatedValue();
             //获取当前point的值
-            pathMeasure.getPosTan(point, mPoints[i], null);
-            // Puts the same float[2] object in both arrays, so every later animation update to
-            // mPoints[i] also changes mDrawPoints[i]. The line paths read mDrawPoints only at the
-            // moment startAnim builds them.
-            mDrawPoints[i] = mPoints[i];
+            pathMeasure.getPosTan(point, mDrawPoints[i], null);
+            // mDrawPoints keeps its own float[2] per circle, so animation updates written into
+            // mPoints never overwrite the resting position. The line paths are built from these
+            // values, and a restarted or stopped run puts the circles back on them.
+            mPoints[i][0] = mDrawPoints[i][0];
+            mPoints[i][1] = mDrawPoints[i][1];
             // The gradient spans one circle's height around the origin, from (0,-32dp) to
             // (0,32dp), so onDraw must translate it to each circle's centre. It is created once
             // and reused across later size changes.
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Called once per startAnim run, when circle 7's return leg starts (see animatorListener).
+     * Called once for each startAnim run that reaches circle 7's return leg, when that leg starts
+     * (see animatorListener). A run cancelled before then never calls it.
      */
     public OnBigGouletteAnimEndListener onBigGouletteAnimEndListener;
 
@@ -202,15 +205,33 @@
      * Reused each frame to move the gradient onto whichever circle is being drawn.
      */
     public Matrix linearMatrix = new Matrix();
+    /**
+     * The per-circle sets of the run in progress, so a restart or detach can cancel them. A set
+     * leaves this list when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
+    /**
+     * Drops a finished or cancelled set from mRunningSets.
+     */
+    private final Animator.AnimatorListener mRunningSetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRunningSets.remove(animation);
+        }
+    };
 
     /**
      * 开始动画
      */
     public void startAnim() {
+        // A run still in progress would keep writing the same mPoints as the new one, so it is
+        // cancelled first and every circle is put back on its resting spot.
+        cancelRunningAnim();
+        resetToRestPoints();
         // Each circle gets its own AnimatorSet, and all sets start in this loop, so the eight
         // circles move in parallel: accelerate along the arc, decelerate along a second copy of
-        // it, go straight to the centre, then back out. All four animators are built before any of
-        // them runs, so the line legs use the positions mDrawPoints holds at this call.
+        // it, go straight to the centre, then back out. mDrawPoints only ever holds the resting
+        // positions, so the line legs always run between the ring and the centre.
         for (int i = 0; i < mPoints.length; i++) {
             // 动画集合，按序列执行
             AnimatorSet animatorSet = new AnimatorSet();
@@ -220,8 +241,47 @@
             ValueAnimator lineInVa = getLineInVA(i);
             ValueAnimator lineOutVa = getLineOutVA(i);
             animatorSet.playSequentially(startVa, endVa, lineInVa, lineOutVa);
+            animatorSet.addListener(mRunningSetListener);
+            mRunningSets.add(animatorSet);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Cancels every set of the current run. The list is copied and cleared first, because
+     * cancel calls mRunningSetListener, which removes from mRunningSets.
+     */
+    private void cancelRunningAnim() {
+        if (mRunningSets.isEmpty()) {
+            return;
+        }
+        List<AnimatorSet> running = new ArrayList<>(mRunningSets);
+        mRunningSets.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Copies each circle's resting position into mPoints and requests a redraw.
+     */
+    private void resetToRestPoints() {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i][0] = mDrawPoints[i][0];
+            mPoints[i][1] = mDrawPoints[i][1];
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stops a run that is still going when the view leaves the window, so its animators no
+     * longer redraw a detached view or call the end listener, and leaves the circles at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnim();
+        resetToRestPoints();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -317,8 +377,9 @@
 
     /**
      * The end callback is invoked from onAnimationStart, so the listener is told when the final
-     * return leg begins, a full mLineDuration before the circles stop moving. The other three
-     * callbacks only log.
+     * return leg begins, a full mLineDuration before the circles stop moving. A run cancelled by a
+     * restart or by detaching before that leg begins never gets here, so the listener hears only
+     * runs that reach their last leg. The other three callbacks only log.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
